The transcription offer dialog forgets what the user picked whenever the activity is recreated, for example on rotation or after the process is restored. The dialog comes back with the consumer plan checked and the stored choice reset to consumer. A user who had selected the business plan and then rotates the device may press OK and be sent to the consumer popup without noticing. The dialog should survive recreation: it should show the plan the user last chose, checked, and OK should open the popup for that plan.

Today the activity keeps the user's choice in the field selectedOffer. It starts at 0 and is updated by selectOffer each time the radio selection changes. In onCreate the two ChoiceItem entries are built with hard-coded flags: true for the consumer item and false for the business item. That third constructor argument is probably the initial checked state of the radio. Nothing writes selectedOffer into the saved state bundle, and nothing reads it back. When the system destroys and recreates the activity, the new instance starts with selectedOffer at 0 again, and the new dialog shows consumer as checked.

So the state really is lost, and it is lost consistently. The field and the UI agree on consumer after recreation, so OK does not misbehave against what is on screen. The fault is that the user's earlier choice silently disappears. If the user picked business and the screen rotated, the dialog now shows consumer. If they do not look closely before pressing OK, onOfferConfirmed opens VoiceMail2TextConsumerPopupActivity and logs TRANSCRIPTION_POPUP_CONSUMER, which is both the wrong screen and the wrong analytics event.

The natural fix for an activity is the standard instance state mechanism. I will write selectedOffer into the bundle in onSaveInstanceState under a private key, and read it back in onCreate when savedInstanceState is not null. The default is 0 when the key is missing. The checked flags of the two items then come from the restored value instead of literals. Consumer is checked when selectedOffer is 0 and business otherwise, which matches the field's documented meaning that any nonzero value means business. Exactly one item ends up checked either way.

I considered the alternatives the code suggests. One is to move the dialog into a retained DialogFragment. That would change how the activity hosts the dialog and is far more than this gap needs. Another is to lock the orientation. That only hides the rotation case and does nothing for process restoration. A third is to read an intent extra to preselect a plan. The banner manager starts this activity with a bare intent, so that would not help the recreation case at all. The bundle approach touches only this class and leaves callers as they are.

The restore has to happen before the choices list is built, because the checked flags are computed from selectedOffer at that point. I will put it right after requestWindowFeature. That call still has to come before any content is attached, and reading an int from a bundle attaches nothing, so its comment stays true. The field comment says the field starts at 0, and that is now only true for a fresh launch, so I will amend it to mention the restore. The comment on the item order still holds, since consumer stays index 0 and business index 1. The comment on selectOffer about the last choice being used on OK is also unchanged in meaning.

There are a few edge cases. On a first launch, savedInstanceState is null, selectedOffer stays 0, and the items are built as consumer true and business false, exactly as today. A bundle that exists but lacks the key yields 0 through the default. If some unexpected value like 5 were ever restored, business is checked and OK opens the business popup. That is consistent with how onOfferConfirmed already treats any nonzero value. The existing finish calls in the OK, Cancel and dismiss paths are untouched, so recreation never happens after a choice has been acted on. The analytics events stay the same.

Here is an example. The user opens the dialog, taps business so that selectOffer(1) sets selectedOffer to 1, then rotates. Under the present lines the new instance has selectedOffer 0, consumer is checked, and OK opens the consumer popup. Under the new lines, onSaveInstanceState stores 1, and onCreate restores 1. The consumer item is built with false and the business item with true, and OK opens VoiceMail2TextBusinessPopupActivity with TRANSCRIPTION_POPUP_BUSINESS logged. If the user never touches the radio and rotates, both versions give 0, consumer checked and the consumer popup.

A test should recreate the activity after a business selection and assert two things: the business item is checked, and OK launches the business popup. A second case should assert that a fresh launch still defaults to consumer. The saved key is purely local instance state, so no server contract or stored setting is affected.

@@ -29,8 +29,13 @@
 public class VoiceMail2TextOfferPopupActivity extends ODActivity {
 
     /**
+     * Key under which the chosen dialog item is kept when the activity is recreated.
+     */
+    private static final String STATE_SELECTED_OFFER = "selected_offer";
+
+    /**
      * Index of the chosen dialog item: 0 means consumer and any other value means business. It
-     * starts at 0, the first item added.
+     * starts at 0, the first item added, unless a previous choice is restored in onCreate.
      */
     private int selectedOffer = 0;
 
@@ -71,11 +76,19 @@
         // Must run before any content is attached for the window feature to take effect.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
+        // A recreated activity (rotation, process restore) shows the choice the user had already
+        // made instead of falling back to the consumer plan.
+        if (savedInstanceState != null) {
+            selectedOffer = savedInstanceState.getInt(STATE_SELECTED_OFFER, 0);
+        }
+
         // The order of the items sets the indices that selectOffer receives: consumer is 0 and
         // business is 1.
         List<ChoiceItem> voiceMailChoices = new ArrayList(2);
-        voiceMailChoices.add(new ChoiceItem(getString(R.string.offertext_consumer), getString(R.string.offertext_consumer_desc),true));
-        voiceMailChoices.add(new ChoiceItem(getString(R.string.offertext_business), getString(R.string.offertext_business_desc), false));
+        // The checked item follows selectedOffer so that a restored choice is shown as selected.
+        boolean consumerChecked = (selectedOffer == 0);
+        voiceMailChoices.add(new ChoiceItem(getString(R.string.offertext_consumer), getString(R.string.offertext_consumer_desc), consumerChecked));
+        voiceMailChoices.add(new ChoiceItem(getString(R.string.offertext_business), getString(R.string.offertext_business_desc), !consumerChecked));
 
         AlertDialogBuilder builder = new AlertDialogBuilder(this);
         builder.setTitle(R.string.offertext_question)
@@ -94,6 +107,15 @@
         selectedOffer = whichOfferChecked;
     }
 
+    /**
+     * Keeps the current radio choice so that a recreated dialog starts from it.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_OFFER, selectedOffer);
+    }
+
     @Override
     protected ActivityTag getActivityTag() {
         return null;
